Child values omitted from a QoE or ActiveInterfaceMonitoring element currently inherit stale values instead of counting as zero.

Inside DefaultQoEThreshold, a QoE element that leaves out Latency, PacketLoss, DownloadSpeed or UploadSpeed gets whatever the previous QoE element held. That can be the WiFi element of the same profile or an element from an earlier, possibly rejected, profile. The WiFi and Cellular entries under ActiveInterfaceMonitoring have the same problem with their byte thresholds.

As a result, one media's limits silently become another's. Each element should use only its own children. A missing value should count as 0, the same as missing or unreadable text does today.

The parser builds composite values from several elements. The four QoE thresholds (qoeLatency, qoePacketLoss, qoeDownloadSpeed, qoeUploadSpeed) are written by the Latency, PacketLoss, DownloadSpeed and UploadSpeed end tags. They are turned into an SMCQoEParams when QoE closes. The two byte thresholds, aimOutBytesThreshold and aimInBytesThreshold, are written by the OutBytesThreshold and InBytesThreshold end tags. They become an AimConfig when the WiFi or Cellular element under ActiveInterfaceMonitoring closes. None of these fields is ever cleared. The field comment even says so: a QoE element that omits a child "uses the value from the previous one". The end-tag comment admits that WiFi and Cellular share the byte fields "so each AimConfig uses the values last read".

That is a real defect, not a convenience. A profile usually has one QoE element for wifi and one for cellular, and their limits have nothing to do with each other.

Take a WiFi QoE with Latency 100, PacketLoss 2, DownloadSpeed 500 and UploadSpeed 200. It is followed by a Cellular QoE that only gives Latency 300 and DownloadSpeed 1000. Today the cellular parameters come out as SMCQoEParams(300, 2, 1000, 200), so the WiFi packet loss and upload limits are applied to cellular. With the fix they come out as SMCQoEParams(300, 0, 1000, 0).

The same happens with monitoring. WiFi gives OutBytesThreshold 5000 and InBytesThreshold 8000, and Cellular only gives OutBytesThreshold 2000. Today the Cellular AimConfig gets an in-bytes threshold of 8000; afterwards it gets 0.

The leak also crosses profile boundaries. The Latency, PacketLoss, DownloadSpeed and UploadSpeed end-tag handlers stage their values without checking currentProfile. So a rejected profile still overwrites the staged thresholds, and those values then feed the next valid profile's QoE if it omits a child. The byte-threshold handlers sit behind the currentProfile guard, so they only carry values from one valid profile to the next. Either way, what a profile gets depends on its neighbours in the document.

The natural fix is to clear the staged values when the element that owns them opens. For QoE that is the start tag matched by qoePath, which already stages qoeMedia. For monitoring it is the start tags matched by aimWifiPath and aimCellularPath, which already stage aimEnabled.

I clear to 0 because that is what parseIntAttribute already returns for null, empty or non-numeric text. An omitted child and an empty one then behave the same. The existing field comment's "or 0 if none was read" becomes the whole rule instead of an exception for the first element.

I do the clearing outside the currentProfile != null checks. Resetting is harmless for a rejected profile, and doing it unconditionally means nothing staged inside a rejected profile can survive into the next element.

I considered clearing at the end tags instead, after the SMCQoEParams or AimConfig is built. That spreads the reset over more branches. For QoE it would sit in the warning paths too, and for AIM behind the currentProfile guard where it would not run for rejected profiles. Resetting at the start tag puts the rule in one spot per element and keeps the end-tag handlers untouched.

I also considered falling back to some profile default instead of 0. Nothing in this parser knows such defaults, and the rest of the parser consistently uses 0 for missing values.

Several comments become false and must be mended. These are the QoE field comment, the (currently absent) description of the byte-threshold fields, and the end-tag note about WiFi and Cellular sharing values. There is also the remark in the QoE close handler that, with a missing media attribute, the staged values "stay for the next QoE element"; they now get cleared when the next QoE opens.

aimEnabled needs no change. It is reassigned at every WiFi and Cellular start tag inside a valid profile, and its only consumers sit behind the currentProfile guard. qoeMedia is likewise reassigned at every QoE start inside a valid profile.

Callers only see the callback. PreferenceProfileManager implements ProfileCallback and gets profiles through addPreferenceProfile as before. The difference is that omitted thresholds now arrive as 0 rather than as a neighbouring element's value. Documents that give every child for every element parse exactly as before.

A test should parse one profile with a full WiFi QoE and a partial Cellular QoE, and assert that the cellular SMCQoEParams has zeros for the omitted fields. It should do the same for ActiveInterfaceMonitoring with a partial Cellular entry. It should also check that a rejected profile's QoE values do not show up in the following valid profile, and that a fully specified document still yields identical parameters.

@@ -123,8 +123,8 @@
     private boolean allowModify;
     /**
      * QoE thresholds staged from the Latency, PacketLoss, DownloadSpeed and UploadSpeed text. They
-     * are not reset between QoE elements, so a QoE element that omits a child uses the value from
-     * the previous one, or 0 if none was read.
+     * are cleared to 0 at each QoE start tag, so a QoE element that omits a child gets 0 for it
+     * rather than the value read for an earlier QoE element or profile.
      */
     private int qoeLatency;
     private int qoePacketLoss;
@@ -135,6 +135,12 @@
      * its start tag and consumed when that element closes.
      */
     private boolean aimEnabled;
+    /**
+     * Byte thresholds staged from the OutBytesThreshold and InBytesThreshold text of the open WiFi
+     * or Cellular element under ActiveInterfaceMonitoring. They are cleared to 0 at that element's
+     * start tag, so an omitted threshold gives 0 instead of the value read for the other media or
+     * an earlier profile.
+     */
     private int aimOutBytesThreshold;
     private int aimInBytesThreshold;
     
@@ -403,6 +409,10 @@
                 if (isCurrentPath(aimWifiPath))
                 {
                     /* Get attributes (enabled) for WiFi in ActiveInterfaceMonitoring */
+                    // Start this media with no thresholds, so one the element omits gives 0
+                    // rather than the value left over from the other media or an earlier profile.
+                    aimOutBytesThreshold = 0;
+                    aimInBytesThreshold = 0;
                     if (currentProfile != null) {
                         // Staged here because the matching end tag builds the AimConfig, pairing
                         // this flag with the byte thresholds read in between.
@@ -415,6 +425,9 @@
                 if (isCurrentPath(aimCellularPath))
                 {
                     /* Get attributes (enabled) for Cellular in ActiveInterfaceMonitoring */
+                    // Cleared as in the WiFi block, so Cellular never inherits WiFi thresholds.
+                    aimOutBytesThreshold = 0;
+                    aimInBytesThreshold = 0;
                     if (currentProfile != null) {
                         // Same staging as the WiFi block; the Cellular end tag builds the cellular
                         // AimConfig from it.
@@ -439,6 +452,12 @@
                 if (isCurrentPath(qoePath))
                 {
                     /* Get attributes (media) for QoE */
+                    // Clear the staged thresholds so this QoE element uses only its own children;
+                    // an omitted child gives 0, as missing text does in parseIntAttribute.
+                    qoeLatency = 0;
+                    qoePacketLoss = 0;
+                    qoeDownloadSpeed = 0;
+                    qoeUploadSpeed = 0;
                     if (currentProfile != null) {
                         // Staged at the start tag because the parameters are built only when QoE
                         // closes, after its child values have been read.
@@ -554,7 +573,7 @@
                             }
                         } else {
                             // A missing media attribute also only logs, so the staged values are
-                            // used by no profile and stay for the next QoE element.
+                            // used by no profile and are cleared when the next QoE element opens.
                             Logger2.w(TAG,"Wrong media type set for QoE ", qoeMedia);
                         } 
                     } // End of currentProfile != null
@@ -617,8 +636,8 @@
                     break;
                 }
                 
-                // The WiFi and Cellular byte thresholds share these fields, so each AimConfig
-                // uses the values last read.
+                // The WiFi and Cellular byte thresholds share these fields, but they are cleared
+                // when each WiFi or Cellular element opens, so each AimConfig uses only its own.
                 if (isCurrentPath(aimWifiOutBytesPath) || isCurrentPath(aimCellularOutBytesPath))
                 {
                     /* Get outbound bytes threshold */
